The detail page's waveform plotting assumes every trace is exactly 1000 samples long. If a record's ECG or pulse array is shorter than the start point plus 1000, the page crashes with an index error instead of showing the data it has. A list longer than 1000 samples also overflows the plot buffer. When the pulse trace is shorter than 1000 samples, the unused tail of the plot is pushed below the bottom. A perfectly flat pulse trace, including the zero waveform, is handed to the view with a top value of 0. The page should plot whatever samples exist, up to 1000, without crashing or drawing outside the plot range.

Right now updateWaveform gets the ECG and pulse arrays and the start point from the subclass. It then copies indexes startPoint through startPoint + 999 of both arrays into two lists, in two loops. Neither loop checks the array lengths. An ECG array of 1100 samples with a start point of 250 fails as soon as the loop reaches index 1100. A negative start point fails on the very first read. The comment above the arrays states the requirement ("must hold at least startPoint + 1000 samples"), but nothing enforces it. A record whose stored wave is a little shorter than expected therefore takes the whole page down, even though most of its trace is perfectly plottable.

setCloudEcg and setCloudPulse have a similar assumption one level down. Each allocates an int[1000] and copies data.size() values into it. A list of 1001 values throws ArrayIndexOutOfBoundsException there. updateWaveform never builds such a list, but setCloudEcg and setCloudPulse are protected, so a subclass could pass one.

setCloudPulse has two further plotting faults. First, its normalising loop runs over the whole pulseData array, not just the filled part. The comment admits that the slots after a short list become "minus the minimum plus the margin". Take 600 samples ranging from 200 to 1200. The span is 1000, the margin 100 and the top value 1200. The 400 unused slots become 0 - 200 + 100 = -100, which is below the bottom value 0 passed to setData. Second, a flat trace has a span of 0. The margin is then 0, every value is 0, and the top value is 0, so the view gets a range of zero height. setZeroEcgWaveform produces exactly this, since it sends 1000 zeros to setCloudPulse. An empty list is worse: the sentinels stay at 30000 and -30000, the span comes out as -60000, and the top value is negative.

The page should degrade gracefully. It should plot whatever part of the window actually exists, cap every trace at the plot's sample count, and never hand the view values or ranges it cannot draw sensibly. I do not want to drop the waveform entirely when an array is short. A partial trace is still useful to the user. The ECG code already has a natural rendering for a short trace: unused slots stay 0 at the bottom of the plot.

I also considered having checkWaveform fall back to setZeroEcgWaveform whenever the arrays are too short. That hides real data for the sake of a few missing samples. Validating in the subclasses instead would scatter the same bounds logic across every implementation of getWaveEcgData. The window arithmetic belongs in this base class, because this class decides the window size.

I name the sample count once, as a private constant WAVEFORM_SAMPLES set to 1000. The class currently repeats 1000 in updateWaveform, setCloudEcg, setCloudPulse and setZeroEcgWaveform, and all four must agree for the clamping to mean anything. The constant is private, so nothing outside the class depends on it, and the plot still holds 1000 slots.

For the window, I add a small private helper copyWindow. It takes an array and a start point and returns the samples from the start point up to the smaller of the array length and the start point plus WAVEFORM_SAMPLES. updateWaveform clamps the start point to at least 0 with Math.max, then calls the helper once for each array. That replaces the two hand-written loops, which is why a helper is worth having. If the start point lies at or past the end of an array, the loop bound is at or below the start, the loop does not run, and the list is empty. The initial capacity uses Math.max(0, end - startPoint) so that case cannot produce a negative capacity. Each array is clamped against its own length, so an ECG array and a pulse array of different lengths each contribute what they have.

In setCloudEcg, I compute count = Math.min(data.size(), WAVEFORM_SAMPLES) and run both the min/max loop and the shifting loop up to count. A longer list then plots its first 1000 values. A shorter one leaves the remaining slots at 0, unshifted, as the existing comment already describes. The offset selection does not change. For an empty list, the sentinels remain 30000 and -30000. The first test, nMaxEcg <= 2 * MINI_VOL and nMinEcg > -2 * MINI_VOL, still passes, so the gap is 2630 as before, and every slot stays 0 because nothing is shifted.

In setCloudPulse, I make three changes, all inside the method. The loops run only up to count. An empty list resets the minimum and maximum to 0 so the sentinels cannot produce a negative span. The margin becomes a local variable set to plotGap / 10, except that a span of 0 gets a margin of 1. With that margin, a flat trace has every real sample at 1 and a top value of 2: a visible line in the middle of a range of non-zero height, whatever the sample level. Spans from 1 to 9 keep their margin of 0 from integer division. Their top value equals the span, which is already a usable range, so I leave them as they are.

The unused tail of a short pulse trace now stays at 0. That is the bottom of the range passed to setData, which matches how the ECG array treats its unused slots. Filling it with the margin value instead would draw it as if it were part of the trace's low point, which is misleading.

Some worked values. Full traces behave exactly as today. Pulse samples from 200 to 1200 over 1000 entries still give values 100 to 1100 and a top of 1200. ECG samples from -3000 to 1000 still get the 3945 offset and span 945 to 4945, because the loop bounds equal data.size() when the size is 1000. Short traces now render instead of crashing. With an 1100-sample ECG and pulse array and a start point of 250, both lists hold indexes 250 through 1099, which is 850 values. The ECG plot shifts those 850 and leaves 150 zeros. The pulse plot normalises those 850 and leaves 150 zeros, instead of throwing at index 1100. setZeroEcgWaveform still draws the ECG flat at 2630, while its pulse line now sits at 1 with a top of 2 instead of a zero-height range.

Several comments become false and need new text: the one over the wave arrays in updateWaveform, the "Fixed at 1000 slots" comment in setCloudEcg, the normalisation and tail comments in setCloudPulse, and the description of the flat pulse line in setZeroEcgWaveform. The loop in setZeroEcgWaveform uses the new constant so it stays tied to the plot size.

Callers see no signature change. getWaveEcgData, getWavePulseData and getWaveEcgStartPoint are still called once each, in the same order. WaveformFragment keeps calling setZeroEcgWaveform and prepareRecordData as before, and WaveformFriendFragment's super.checkWaveform() path reaches updateWaveform unchanged. The only observable differences are the absence of the crash, the position of the pulse tail, and the flat-trace range.

A test should pin down several cases. A 1000-sample window taken from a longer array must produce the same arrays and top values as today. An array shorter than startPoint + 1000 must produce a partial list without an exception. A start point past the array's end, and a negative start point, must be handled. setCloudEcg must accept a list longer than 1000. A short pulse list must leave its tail at 0. A flat pulse list must give values of 1 and a top value of 2.

@@ -37,6 +37,11 @@
     private static final String TAG = "WaveformFragmentBase";
 
     private static final int HORIZONTAL_LEVEL = 10;
+    /**
+     * Number of samples one waveform plot holds; longer traces are cut to this length and shorter
+     * ones leave the remaining slots at the bottom of the plot.
+     */
+    private static final int WAVEFORM_SAMPLES = 1000;
     /**
      * Base amplitude step for the ECG plot: offsets are 1, 2 or 3 times it, and the vertical value
      * passed to the view is 4 times it (5260).
@@ -225,24 +230,32 @@
 
         // 波形資料顯示
         int[] ecg_data = getWaveEcgData();
-        // Both arrays must hold at least startPoint + 1000 samples; with a start point of 250 the
-        // window covers indexes 250 through 1249 of each array.
+        // Each array gives up to WAVEFORM_SAMPLES samples from the start point on; with a start
+        // point of 250 the window covers indexes 250 through 1249, or fewer when an array ends
+        // earlier. A negative start point is treated as 0.
         int[] pulse_data = getWavePulseData();
-        int startPoint = getWaveEcgStartPoint();
-
-        List<Integer> ecglist = new ArrayList<Integer>(ecg_data.length);
-        for (int i = startPoint; i < startPoint + 1000; i++) {
-            ecglist.add(ecg_data[i]);
-        }
-        List<Integer> pulselist = new ArrayList<Integer>(pulse_data.length);
-        for (int i = startPoint; i < startPoint + 1000; i++) {
-            pulselist.add(pulse_data[i]);
-        }
+        int startPoint = Math.max(0, getWaveEcgStartPoint());
+
+        List<Integer> ecglist = copyWindow(ecg_data, startPoint);
+        List<Integer> pulselist = copyWindow(pulse_data, startPoint);
 
         // The arrhythmia label is refreshed again after the traces are set.
         setCloudEcg(ecglist);
         setCloudPulse(pulselist);
         updateArrhythmiaLabel(labelArrhythmia);
+    }
+
+    /**
+     * Copies at most WAVEFORM_SAMPLES values of the array starting at startPoint, stopping at the
+     * end of the array; a start point at or past the end gives an empty list.
+     */
+    private List<Integer> copyWindow(int[] source, int startPoint) {
+        int end = Math.min(source.length, startPoint + WAVEFORM_SAMPLES);
+        List<Integer> window = new ArrayList<Integer>(Math.max(0, end - startPoint));
+        for (int i = startPoint; i < end; i++) {
+            window.add(source[i]);
+        }
+        return window;
     }
 
     private void updatePage() {
@@ -288,15 +301,16 @@
     }
 
     protected void setCloudEcg(List<Integer> data) {
-        // Fixed at 1000 slots, so the list may hold at most 1000 values; slots past a shorter list
-        // stay 0 and are not shifted.
-        int[] ecgData= new int[1000];
+        // Fixed at WAVEFORM_SAMPLES slots; only the first WAVEFORM_SAMPLES values of a longer list
+        // are plotted, and slots past a shorter list stay 0 and are not shifted.
+        int[] ecgData= new int[WAVEFORM_SAMPLES];
+        int count = Math.min(data.size(), WAVEFORM_SAMPLES);
         // Start values act as sentinels; any sample inside ±30000 replaces them.
         int nMinEcg = 30000;
         int nMaxEcg = -30000;
         int ecgPlotGap = 0;
 
-        for(int i=0; i < data.size() ; i++) {
+        for(int i=0; i < count ; i++) {
             ecgData[i] = data.get(i);
 
             if(ecgData[i] < nMinEcg ) {
@@ -317,7 +331,7 @@
             ecgPlotGap = 1 * MINI_VOL;
         else ecgPlotGap = 2 * MINI_VOL;
 
-        for(int i=0; i < data.size() ; i++) {
+        for(int i=0; i < count ; i++) {
             ecgData[i] = data.get(i) + ecgPlotGap;
         }
 
@@ -328,11 +342,12 @@
     }
 
     protected void setCloudPulse(List<Integer> data){
-        // Sized for 1000 samples, like the ECG array.
-        int[] pulseData= new int[1000];
+        // Sized for WAVEFORM_SAMPLES samples, like the ECG array, and a longer list is cut to it.
+        int[] pulseData= new int[WAVEFORM_SAMPLES];
+        int count = Math.min(data.size(), WAVEFORM_SAMPLES);
         int nMinPulse = 30000;
         int nMaxPulse = -30000;
-        for(int i=0; i < data.size() ; i++) {
+        for(int i=0; i < count ; i++) {
             pulseData[i] = data.get(i);
 
             if(pulseData[i] < nMinPulse ) {
@@ -340,26 +355,33 @@
             }
             if(pulseData[i] > nMaxPulse ) nMaxPulse = pulseData[i];
         }
+        // An empty list leaves the sentinels in place, which would give a negative span.
+        if (count == 0) {
+            nMinPulse = 0;
+            nMaxPulse = 0;
+        }
 
         // Normalises the trace: subtract the minimum, add a tenth of the span as a margin, and
         // pass span plus two margins as the top value. Samples from 200 to 1200 give a span of
         // 1000, values of 100 to 1100 and a top of 1200. Integer division gives no margin for
-        // spans under 10.
+        // spans from 1 to 9, and a flat trace gets a margin of 1 so it is drawn at 1 with a top
+        // of 2 instead of a zero-height range.
         int plotGap = nMaxPulse - nMinPulse;
-        // This loop covers the whole array, so slots left after a short list become minus the
-        // minimum plus the margin rather than 0.
-        for(int i=0; i < pulseData.length; i++) {
-            pulseData[i] = pulseData[i] - nMinPulse + (plotGap / 10);
+        int margin = plotGap == 0 ? 1 : plotGap / 10;
+        // Only the filled slots are shifted; slots left after a short list stay 0, the bottom of
+        // the plot, like the ECG array.
+        for(int i=0; i < count; i++) {
+            pulseData[i] = pulseData[i] - nMinPulse + margin;
         }
         viewPulse.setRow(5);
-        viewPulse.setData(pulseData, 0, plotGap + 2 * (plotGap / 10));
+        viewPulse.setData(pulseData, 0, plotGap + 2 * margin);
     }
 
     protected void setZeroEcgWaveform() {
-        // 1000 zeros give a flat ECG line at the 2630 offset and a flat pulse line whose span and
-        // top value are both 0.
+        // WAVEFORM_SAMPLES zeros give a flat ECG line at the 2630 offset and a flat pulse line
+        // drawn at 1 with a top value of 2.
         List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < WAVEFORM_SAMPLES; i++) {
             data.add(0);
         }
         setCloudEcg(data);
